The year navigation on the family allowance screen gives no sign of where the browsable range ends. On the newest year, the next and last buttons still look active. Pressing them sends the same request again, and the list blanks and reloads. The first and previous buttons behave the same way on the oldest year. Buttons that would not move to a different year should appear disabled and ignore taps. This applies to the opening year, to every year change, and to a typed year. Users can then see the range limits and avoid pointless reloads.

Today onCreateView finds the four navigation buttons as local variables and sets the range to the stored year minus YEAR_INTERVAL up to the stored year. Each listener then moves currentYear and calls searchItems. When currentYear already equals maximumYear, next's else branch leaves it at maximumYear and still calls searchItems. Calling last at the maximum also sends the same year again. searchItems clears mArrayList, shows the loader and the status layout, and asks the view model for a new LiveData. The user sees the list vanish and return with the same rows. The first and prev buttons repeat this at minimumYear. Nothing on screen marks the boundary.

The cause is that the buttons never reflect currentYear. Every change of year passes through searchItems, so that is the one place that knows the year about to be shown. I want it to set each button's enabled state from currentYear, minimumYear and maximumYear before it starts the request. The four buttons then need to become fields, so searchItems can reach them. I keep the names first, prev, next and last and drop the local declarations. The listener lambdas that call first.setOnClickListener and the others then resolve to the fields unchanged.

I could instead add the state change to each of the five listeners. That duplicates the rule five times and misses the initial request. Disabling only at the moment of a click would also leave the opening state wrong. Doing it once in searchItems covers the first request, the typed search and all four buttons together.

The rule has to respect the existing snap-back behaviour. A typed year is not clamped, so currentYear can sit above maximumYear or below minimumYear. In that case next's else branch is what brings it back to maximumYear, and prev's else branch does the same for minimumYear. So next and last are disabled only when currentYear equals maximumYear, not when it is greater or equal. First and prev are disabled only when it equals minimumYear. A disabled ImageButton does not dim unless its drawable has a disabled state. I also lower the alpha so the state shows whatever icon the layout uses.

Ordering in onCreateView matters. The initial searchItems call currently runs before minimumYear, maximumYear and currentYear are set. At that point currentYear is still 0 and the range still holds the field defaults. I move that call after the three assignments, so the first evaluation uses the real range. The request itself still uses the searchItem built from the stored year, so what is fetched does not change. The comments in next and prev describe pressing at the boundary and repeating the request. That can no longer happen through those buttons, so those comments need rewording. The searchItems javadoc should say it now also depends on the range and the buttons.

Take a stored year of 2020, which gives a range of 2015 to 2020. Today the screen opens on 2020 with all four buttons active, and pressing next requests 2020 again. With the new lines, next and last open disabled and dimmed, while first and prev stay enabled. Pressing first shows 2015 and disables first and prev, while next and last become enabled. Now suppose the user types 2012. currentYear becomes 2012, which differs from both ends, so all four buttons are enabled. Pressing prev snaps to 2015 as before, and then first and prev turn off.

Some edge cases remain. After a configuration change, onCreateView runs again with a fresh view and re-reads the range, and the fields point at the new buttons before the first searchItems. The helper is only called from searchItems, which already requires onCreateView to have run, so the fields are never null there. The other search paths are unaffected. The typed search still accepts any year of more than three characters.

A test should pin down several things. It should check the opening state at the stored year and the state after first and after last. It should check that a typed year outside the range leaves next or prev enabled. It should also check that pressing the enabled button returns the year to the boundary and disables the buttons that belong to that end.

@@ -54,6 +54,11 @@
     private ImageView networkError;
     private View networkLayout;
     private TextView tv;
+    /**
+     * Year navigation buttons, kept so searchItems can enable or disable them for the year it
+     * requests.
+     */
+    private ImageButton first, prev, next, last;
 
     /**
      * Initial values only; onCreateView overwrites both from the stored year before any button can
@@ -118,10 +123,10 @@
         ImageButton imageButton = view.findViewById(R.id.searchAction);
         EditText editText = view.findViewById(R.id.search);
 
-        ImageButton first = view.findViewById(R.id.start);
-        ImageButton prev = view.findViewById(R.id.prev);
-        ImageButton next = view.findViewById(R.id.next);
-        ImageButton last = view.findViewById(R.id.end);
+        first = view.findViewById(R.id.start);
+        prev = view.findViewById(R.id.prev);
+        next = view.findViewById(R.id.next);
+        last = view.findViewById(R.id.end);
 
         loader = view.findViewById(R.id.network_loader);
         tv = view.findViewById(R.id.network_status);
@@ -143,8 +148,6 @@
         final AssureSearchItem searchItem = new AssureSearchItem(username, numero_individu, year);
 
         textView.setText(year);
-        // The first request uses the stored year as it is.
-        searchItems(searchItem, token);
 
         // The browsable range covers the last YEAR_INTERVAL years up to the stored year
         minimumYear = Integer.parseInt(year) - YEAR_INTERVAL;
@@ -152,6 +155,9 @@
         maximumYear = Integer.parseInt(year);
 
         currentYear = Integer.parseInt(year);
+        // The first request uses the stored year as it is; it runs after the range is set so the
+        // navigation buttons start in the right state.
+        searchItems(searchItem, token);
 
 
         imageButton.setOnClickListener(v -> {
@@ -184,8 +190,8 @@
 
         next.setOnClickListener(v -> {
 
-            // Stops at maximumYear: at 2020 with a maximum of 2020, next keeps 2020 and repeats
-            // the request, and a typed year above the maximum snaps back to it.
+            // Stops at maximumYear: the button is disabled once currentYear is 2020 with a maximum
+            // of 2020, and a typed year above the maximum snaps back to it.
             if (currentYear < maximumYear)
                 ++currentYear;
             else
@@ -199,8 +205,8 @@
         });
 
         prev.setOnClickListener(v -> {
-            // Mirrors next: at the minimum it stays put and requests that year again, and a typed
-            // year below the range snaps up to the minimum.
+            // Mirrors next: the button is disabled at the minimum, and a typed year below the
+            // range snaps up to the minimum.
             if (currentYear > minimumYear)
                 --currentYear;
             else
@@ -217,12 +223,31 @@
     }
 
     /**
-     * Starts one allowance request and binds its result to the view. It needs the status views and
-     * recycler found in onCreateView and a live view lifecycle owner, so it can only run after
-     * onCreateView has set them up.
+     * Enables the navigation buttons only where they would move to a different year: first and prev
+     * are disabled on minimumYear, next and last on maximumYear. A typed year outside the range
+     * keeps the buttons that snap it back enabled.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(first, currentYear != minimumYear);
+        setNavigationEnabled(prev, currentYear != minimumYear);
+        setNavigationEnabled(next, currentYear != maximumYear);
+        setNavigationEnabled(last, currentYear != maximumYear);
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever the icon drawable is.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Starts one allowance request and binds its result to the view. It needs the status views,
+     * navigation buttons and recycler found in onCreateView, the year range set there, and a live
+     * view lifecycle owner, so it can only run after onCreateView has set them up.
      */
     private void searchItems(AssureSearchItem searchItem, String token) {
 
+        updateNavigationButtons();
         loader.setVisibility(View.VISIBLE);
         networkError.setVisibility(View.GONE);
         tv.setText(R.string.load);
